The selected addon footer shows the surcharge price as its subtitle, but the accessibility texts for the item and its quantity title never mention it. People using a screen reader can therefore hear how many they have selected without hearing that it costs extra. Both texts should end with the price whenever there is one. Addons without a price should sound as they do today, and the visible title should stay the same.

The selected footer carries two spoken texts next to its visible title. Today `itemAccessibility` is the localized quantity text alone, and `quantityTitleAccessibility` is that same text followed by `recipeName`. The class comment says that the surcharge price is the subtitle, so a sighted user sees the cost beside the quantity. Neither spoken text contains it. If the screen applies `itemAccessibility` to the whole footer item, which is probably its purpose, the subtitle may never be read out at all.

I want the price at the end of both texts, because the quantity is what changes while the user steps up and down and should still be heard first. A small private extension, `withPrice`, can do this for both fields, so the separator and the rule for a missing price live in one place. Folding the price into the shared `text` value would be shorter, but `text` also feeds `quantityTitle`, so the price would then show up in the visible title as well. It would also put the price before the recipe name in the title's spoken text.

The missing price needs care. `getSurchargeUiModel` falls back to `SurchargeUiModel.EMPTY` when there is no surcharge info, and its price is probably an empty string. Appending it unconditionally would leave a dangling comma at the end of the announcement. Checking `addonSurchargeInfo` for null would cover only that fallback, while a blank price could also come from the surcharge mapper. I therefore test the price itself with `isBlank()` and return the receiver untouched when it holds nothing to say.

Take a quantity text of "2 selected", a recipe called "Garlic Bread" and a price of "$3.99". At present `itemAccessibility` is "2 selected" and `quantityTitleAccessibility` is "2 selected, Garlic Bread". With the change they become "2 selected, $3.99" and "2 selected, Garlic Bread, $3.99", while `quantityTitle` stays "2 selected". With a blank price, both spoken texts come out exactly as they do now. The price is inserted as the surcharge mapper formats it, so it matches the price described as the subtitle.

The constructor and the signature of `map` keep their shape, so `EditableAddonUiModelMapper` and the test graph that builds this mapper need no adjustment. Any existing test that compares these two accessibility strings for an addon with a surcharge will need its expectation updated. New tests should pin down both strings with a price, both strings without surcharge info, and a visible title that never includes the price. One thing still has to be checked on a device: if the screen also exposes the subtitle as its own accessibility node, the price could be announced twice. I accept that risk, since hearing a price twice is better than missing it. The class comment describes how these texts are composed, so it has to mention the price too.

@@ -2,8 +2,10 @@
  * Turns an addon's selection info into the selected footer. That footer is a stepper showing the
  * local quantity, with the surcharge price as subtitle and remove and add selectors on either
  * side. Each selector stays visible but is enabled only when interaction is enabled and the
- * matching canDecrease or canIncrease flag is set. The localized quantity text serves as both
- * title and item accessibility, with the recipe name appended for the title's accessibility.
+ * matching canDecrease or canIncrease flag is set. The localized quantity text is the title and
+ * also starts both accessibility texts: the item's is the quantity text, and the title's is the
+ * quantity text followed by the recipe name. Both end with the surcharge price when there is
+ * one, so that screen readers announce the cost that the subtitle shows.
  */
 package com.zendemex.food.recipeselector.ui.mapper
 
@@ -50,13 +52,24 @@
                 accessibility = "$increase, $recipeName",
                 selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD
             ),
-            itemAccessibility = text,
+            // Only the spoken texts carry the price. The visible title stays the plain quantity
+            // text, because the subtitle already shows the price next to it.
+            itemAccessibility = text.withPrice(surchargeUiModel.price),
             quantityTitle = text,
-            quantityTitleAccessibility = "$text, $recipeName",
+            quantityTitleAccessibility = "$text, $recipeName".withPrice(surchargeUiModel.price),
             isEnabled = selection.isInteractionEnabled
         )
     }
 
+    // Appends the price to a spoken text. A blank price, as for an addon without a surcharge,
+    // leaves the text as it is, so that no dangling separator is announced.
+    private fun String.withPrice(price: String): String =
+        if (price.isBlank()) {
+            this
+        } else {
+            "$this, $price"
+        }
+
     private fun AddonSurchargeInfo?.getSurchargeUiModel() =
         this?.let(addonSurchargeMapper::apply) ?: SurchargeUiModel.EMPTY
 }
